playDoubleAnim on the four-prize row passes the caller's callback to every cell, including cells hidden because the row has fewer prizes. A caller therefore has no single signal that the row has finished, and a row with two prizes also animates two cells nobody can see. The row should animate only its visible cells and call the callback exactly once, after the last of them is done. If no cell is visible, the callback should come immediately. If new data hides a cell while the animation is running, that cell must not hold up the callback.

The present playDoubleAnim takes the cached prizeViews and calls playDoubleAnim on each cell with the same callback object. Nothing in the row combines the four reports. The comment above the loop says that hidden cells get the callback too, so the number of calls doesn't even depend on how many prizes are on screen. It follows from the number of cached cells and from how often each cell reports.

That makes the parameter hard to use for its likely purpose. The view holder that wraps this row hands its own callback straight to itemView.playDoubleAnim, so whatever the row does reaches the outer caller unchanged. If that caller moves on to a next step when the callback arrives, it does so when the first cell finishes, and then again for each of the others. The row is the one place that knows which cells take part, so the row should decide when it is done.

Take a row whose data holds two prizes, and assume each cell reports once. Today all four cells are started and the callback runs four times, with the first call coming while other cells may still be moving. With the new behaviour only the first and second cells start, and the callback runs once, when the later of the two reports. A row with six prizes shows four of them, so four cells start and there is again one call.

I choose the participating cells by their visibility, not by the size of data. Assigning null to data leaves the cells as they were, so a count read from data would be zero while prizes are still on screen. The visibility of the cells is what the user actually sees, and it stays right in that case. Before any data has been assigned, whatever cells the layout shows will animate, which is the closest match to what happens now.

A plain counter that drops by one on every report would be shorter, but it trusts each cell to report exactly once. I prefer a set of the cells still being waited for. Removing a cell that has already gone returns false, so a repeated report cannot finish the row early or trigger a second call. The set is filled with all visible cells before the first one starts, so a cell that reports synchronously from inside its own playDoubleAnim cannot empty the set while others have yet to begin.

The empty row needs its own branch. With no visible cell there is nobody to report, and the set would never go from one cell to none, so the callback would never come. Today a row with an empty prize list still starts its hidden cells, and a caller may depend on hearing something back. Calling the callback straight away keeps that caller moving. The call then happens before playDoubleAnim returns, which the comment on the function should state.

New data can also arrive while cells are animating, which is quite possible for a view used through a view holder. Suppose four cells are running and data with two prizes is assigned. The third and fourth cells are now hidden, and waiting for them would delay the callback for something the user cannot see. The data setter therefore releases hidden cells from every run in progress. If the first two cells have already reported, that release is what completes the row, so the callback can run inside the assignment, and the comment on data has to mention it. The release comes after updatePrizes has returned, so the callback finds the cells already up to date.

Callbacks can re-enter the row: one of them may call playDoubleAnim again or assign data. I remove a finished run from the list before making its callback, and the release loop walks a copy of the list, so neither case disturbs the iteration. Overlapping calls each keep their own set and their own callback. If a cell is hidden, shown again and then started by a second call, its late report belongs to the first run and leaves the second one alone.

One dependency still has to be checked. The row now needs every visible cell to report eventually, either by itself or by being hidden. If PrizeItemView skips its callback for some kinds of prize, the row would stay silent, whereas today the other cells would still get through. It probably always reports, but I want to confirm that. I also want to check that no outer caller counts four calls, because the number of calls changes on purpose. The signature of playDoubleAnim stays the same, so the view holder compiles as it is.

Tests should pin down the number of calls and their timing: one call for two prizes, and only after both visible cells have reported; one immediate call for an empty list; and no start at all for hidden cells. Two further cases matter. In one, a cell reports twice and the row must still wait for the others. In the other, data shrinks from four prizes to two after the first two cells have reported, and the assignment itself must produce the single call.

@@ -2,7 +2,8 @@
  * Lays out up to four prizes in one row sized to the screen. Construction inflates the layout,
  * sets the width to the screen width with a proportional height, and caches the four prize cells
  * in order. Setting data fills the cells by position and hides the unused ones. playDoubleAnim
- * forwards to every cached cell.
+ * animates the visible cells as one row and reports once, after the last of them has finished or
+ * has been hidden by new data.
  */
 package com.dorvinia.cylavik.reward.view.provider.widget
 
@@ -20,6 +21,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // One playDoubleAnim call: the cells it still waits for and the callback to make at the end.
+    private class DoubleRun(
+        val waiting: MutableSet<PrizeItemView>,
+        val callback: () -> Unit
+    )
+
     companion object {
         // Posted once after a delay; does nothing.
         private fun delayedNoOp() {
@@ -28,17 +35,24 @@
     }
     /**
      * Every assignment runs updatePrizes; assigning null leaves the cells as they were.
+     * Hiding the last cell that a playDoubleAnim call waits for makes its callback from here.
      */
     var data: PrizeListItem? = null
         set(value) {
             field = value
             updatePrizes()
+            releaseHiddenCells()
         }
 
     /**
      * Cells in first-to-fourth order, so an index here matches a position in prizeItems.
      */
     private var prizeViews: Array<PrizeItemView?>? = null
+
+    /**
+     * Calls of playDoubleAnim that still wait for at least one cell.
+     */
+    private val doubleRuns = mutableListOf<DoubleRun>()
 
     init {
         inflate(context, R.layout.four_prize_one_line_view, this)
@@ -58,6 +72,23 @@
         findViewById<PrizeItemView>(R.id.second_prize).setTextSize(10f)
         findViewById<PrizeItemView>(R.id.third_prize).setTextSize(10f)
         findViewById<PrizeItemView>(R.id.fourth_prize).setTextSize(10f)
+    }
+
+    // Takes a cell off a run and makes the callback once no cell is left to wait for. A cell that
+    // is already off the run changes nothing, so late and repeated reports are harmless.
+    private fun releaseCell(doubleRun: DoubleRun, cell: PrizeItemView) {
+        if (doubleRun.waiting.remove(cell) && doubleRun.waiting.isEmpty()) {
+            doubleRuns.remove(doubleRun)
+            doubleRun.callback()
+        }
+    }
+
+    private fun releaseHiddenCells() {
+        val hidden = prizeViews?.filterNotNull()?.filter { it.visibility != View.VISIBLE }.orEmpty()
+        // Walks a copy, because a callback may start another run or assign data again.
+        doubleRuns.toList().forEach { doubleRun ->
+            hidden.forEach { releaseCell(doubleRun, it) }
+        }
     }
 
     private fun updatePrizes() {
@@ -82,11 +113,22 @@
     }
 
 
+    /**
+     * Animates the visible cells and calls callback once, when each of them has reported its end
+     * or has been hidden by new data. With no visible cell, callback runs before this returns.
+     */
     fun playDoubleAnim(callback: () -> Unit) {
-        val views = prizeViews
-        // Hidden cells get the callback too.
-        views?.forEach {
-            it?.playDoubleAnim(callback)
+        val cells = prizeViews?.filterNotNull()?.filter { it.visibility == View.VISIBLE }.orEmpty()
+        if (cells.isEmpty()) {
+            callback()
+            return
+        }
+        // The run holds every cell before the first one starts, so a cell that reports at once
+        // cannot end it early.
+        val doubleRun = DoubleRun(cells.toMutableSet(), callback)
+        doubleRuns.add(doubleRun)
+        cells.forEach { cell ->
+            cell.playDoubleAnim { releaseCell(doubleRun, cell) }
         }
     }
 }
